Several dialogs built on the shared two-button layout (the recommend-package dialog, the out-home dialog and the single-button confirmation dialog) always close silently when the left button is tapped. The caller only hears about the right button, so it cannot tell that the user declined and cannot react, for example by leaving the page or resetting some state. This matters most for the out-home dialog, which cannot be cancelled by back or an outside tap. Callers should be able to optionally get notified on the left button too. Existing calls must behave exactly as they do now.

Three of the dialog builders share a pattern. showRecommendPackageDialog, showOutHomeDialog and showSingleButtonDialog each inflate layout_package_no_same and give the right TextView a listener that runs the caller's DialogClickListener and then dismisses. The left TextView gets a listener that only calls dialog.dismiss(). So a caller can learn "the user confirmed" but never "the user tapped the other button". For showSingleButtonDialog the doc comment already says this outright: the left one only dismisses. For showRecommendPackageDialog it says the left button only dismisses.

This gap costs the most in showOutHomeDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so for type 2 the left button is the only way out besides the right one. When the user takes it, the dialog vanishes and the caller is never told. The caller may be waiting on an answer. With type 1 the left button and the divider are hidden, so this cannot happen there. That is the one call the splash screen makes today.

The fix I want is an optional left-button callback on these three builders. The existing signatures must keep compiling and behaving identically. They are called from many places: the order, car-list, address, collect, comment, news and package screens, with anonymous classes and with lambdas. So I keep each current method and have it delegate to a new overload that takes one more DialogClickListener, passing null. The new overload carries the full body. Its left listener runs the extra callback with the dialog and leftTv, but only when that callback is not null, and then dismisses. This follows the order the right button already uses: callback first, dismiss second, so the callback still sees a showing dialog.

I considered a different approach: change the existing methods to require a left callback, as showTwoButtonDialog and showSelectDialog already do. That would force every current caller to pass something, which breaks the rule that existing calls keep working. I also considered passing a no-op listener from the old overloads instead of null, so no null check is needed. But a real null check is what lets new callers simply pass null when they don't care. It costs one if per listener.

The null check does break a promise made in the file header. The header says callbacks are not null-checked and a null one throws when its button is tapped. That stays true for every required callback: receive, right buttons, and both sides of showTwoButtonDialog and showSelectDialog. But it is no longer true for the new optional left callbacks. I will amend the header to name that exception explicitly. I leave the required callbacks unchecked, because changing their behaviour is not part of this task.

Inside each new overload, leftTv is currently declared as a plain local, but the anonymous listener now needs to reference it. Anonymous classes, which this file uses throughout, require captured locals to be effectively final, and leftTv already is, since the callers' lambdas show the project builds with Java 8 or later. Still, the declaration becomes final TextView leftTv, matching how rightTv is already declared. I pass leftTv rather than the listener's view parameter so the call looks like every other callback invocation in the file.

Comments need care. In showOutHomeDialog there is a comment above the right listener: "Only the right button notifies. With type 1 the left button is hidden, so the right button is the only way to close the dialog." The first sentence becomes false once a left callback can be supplied. I rewrite it to say the right button always notifies and the left one does so only when a left callback is given, and I keep the type 1 remark. The doc comments on the old overloads of showRecommendPackageDialog and showSingleButtonDialog still say the left button only dismisses. That stays true for those overloads, because they pass null. The new overloads get their own short doc explaining the extra parameter.

On edge cases, for showOutHomeDialog with type 1 the left view is GONE. It cannot be tapped, so a supplied left callback simply never runs, and the new doc says so. With type 2, or any other type, the left button is visible and the callback runs. For showSingleButtonDialog the dialog stays cancelable, so back or an outside tap still closes it without running either callback. I keep that sentence in the new doc so nobody assumes the left callback covers cancellation. Hooking a cancel listener would be a separate and broader change. The recommend-package dialog is also cancelable, and the same applies there.

Overload resolution is safe. The new overloads differ in arity, so a three-argument showSingleButtonDialog call with a lambda, as in the address and collect list screens, still binds to the original method. No existing call passes a trailing extra argument, so none of them can switch overloads by accident.

Here is a concrete example. Today PackageInfoActivity calls showRecommendPackageDialog(context, cb). Tapping the left button dismisses the dialog, and cb is untouched. After the change, the same call delegates with null. The left tap finds leftCallback null, skips it, and dismisses, so the outcome is identical. A new call showRecommendPackageDialog(context, cb, decline) behaves differently on a left tap: decline.onClick(dialog, leftTv) runs while the dialog is still showing, then the dialog dismisses. A right tap runs cb exactly as before.

A second example uses showOutHomeDialog(context, 2, "", text, cb, decline). The title is hidden, the right button reads sure, and the dialog ignores back and outside taps. Today the equivalent five-argument call lets the left button close it with no notification. With the new overload, decline runs first, so the caller finally learns the user said no. With type 1 and the same arguments, only the right button exists, so only cb can ever run.

A test should pin down four things. First, the old signatures never invoke anything on a left tap and still dismiss. Second, a non-null left callback receives the same dialog instance and the left view, and is called before dismiss, while isShowing() is still true. Third, a null left callback does not throw. Fourth, with showOutHomeDialog type 1 the left view is GONE, so the left callback is unreachable. The coupon dialog's not-receive button keeps its current dismiss-only behaviour, and showTwoButtonDialog and showSelectDialog are untouched.

@@ -4,7 +4,8 @@
  * differs only in which views are hidden and which callbacks run. Button handlers call the given
  * DialogClickListener first, passing the dialog and the tapped view, then dismiss. Buttons without
  * a callback just dismiss. Callbacks are not null-checked, so a null one throws when its button is
- * tapped.
+ * tapped. The one exception is the optional left-button callback of the recommend-package,
+ * out-home and single-button dialogs: it may be null, and the left button then just dismisses.
  */
 package com.zenvirix.carguard.utils;
 
@@ -192,48 +193,15 @@
      * callback; the left button only dismisses.
      */
     public static void showRecommendPackageDialog(Context context, final DialogClickListener callback) {
-        final Dialog dialog = new Dialog(context, R.style.hh_dialog);
-        View inflate = View.inflate(context, R.layout.layout_package_no_same, null);
-        TextView leftTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_left);
-        final TextView rightTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_right);
-        TextView titleTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_title);
-        TextView contentTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_content);
-        LinearLayout bgLayout = ViewHelper.findView(inflate, R.id.ll_dialog_no_same_car_bg);
-
-        dialog.setContentView(inflate);
-        contentTv.setTextSize(16);
-        titleTv.setVisibility(View.GONE);
-        rightTv.setText(R.string.recommend_package);
-
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onClick(dialog, rightTv);
-                dialog.dismiss();
-            }
-        });
-        bgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * 双按钮提示窗口
-     */
-    public static void showTwoButtonDialog(Context context, String leftStr, String rightStr,
-                                           String content, final DialogClickListener leftCallback, final DialogClickListener
-                                                   rightCallback) {
-        // Both button labels and the content come from the arguments. Each button runs its own
-        // callback and then dismisses.
+        showRecommendPackageDialog(context, callback, null);
+    }
+
+    /**
+     * Same as above, but the left button first runs leftCallback, passing the dialog and the left
+     * view, when it is not null. A null leftCallback makes the left button only dismiss.
+     */
+    public static void showRecommendPackageDialog(Context context, final DialogClickListener callback,
+                                                  final DialogClickListener leftCallback) {
         final Dialog dialog = new Dialog(context, R.style.hh_dialog);
         View inflate = View.inflate(context, R.layout.layout_package_no_same, null);
         final TextView leftTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_left);
@@ -241,6 +209,51 @@
         TextView titleTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_title);
         TextView contentTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_content);
         LinearLayout bgLayout = ViewHelper.findView(inflate, R.id.ll_dialog_no_same_car_bg);
+
+        dialog.setContentView(inflate);
+        contentTv.setTextSize(16);
+        titleTv.setVisibility(View.GONE);
+        rightTv.setText(R.string.recommend_package);
+
+        leftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leftCallback != null) {
+                    leftCallback.onClick(dialog, leftTv);
+                }
+                dialog.dismiss();
+            }
+        });
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onClick(dialog, rightTv);
+                dialog.dismiss();
+            }
+        });
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 双按钮提示窗口
+     */
+    public static void showTwoButtonDialog(Context context, String leftStr, String rightStr,
+                                           String content, final DialogClickListener leftCallback, final DialogClickListener
+                                                   rightCallback) {
+        // Both button labels and the content come from the arguments. Each button runs its own
+        // callback and then dismisses.
+        final Dialog dialog = new Dialog(context, R.style.hh_dialog);
+        View inflate = View.inflate(context, R.layout.layout_package_no_same, null);
+        final TextView leftTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_left);
+        final TextView rightTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_right);
+        TextView titleTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_title);
+        TextView contentTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_content);
+        LinearLayout bgLayout = ViewHelper.findView(inflate, R.id.ll_dialog_no_same_car_bg);
         dialog.setContentView(inflate);
         leftTv.setText(leftStr);
         rightTv.setText(rightStr);
@@ -277,9 +290,18 @@
      */
     public static void showOutHomeDialog(Context context, int type, String title, String content, final DialogClickListener
             callback) {
+        showOutHomeDialog(context, type, title, content, callback, null);
+    }
+
+    /**
+     * Same as above, but the left button first runs leftCallback, passing the dialog and the left
+     * view, when it is not null. With type 1 the left button is hidden, so leftCallback never runs.
+     */
+    public static void showOutHomeDialog(Context context, int type, String title, String content, final DialogClickListener
+            callback, final DialogClickListener leftCallback) {
         final Dialog dialog = new Dialog(context, R.style.hh_dialog);
         View inflate = View.inflate(context, R.layout.layout_package_no_same, null);
-        TextView leftTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_left);
+        final TextView leftTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_left);
         final TextView rightTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_right);
         TextView titleTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_title);
         TextView lineTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_line);
@@ -309,11 +331,14 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // Only the right button notifies. With type 1 the left button is hidden, so the right
-        // button is the only way to close the dialog.
+                if (leftCallback != null) {
+                    leftCallback.onClick(dialog, leftTv);
+                }
+                dialog.dismiss();
+            }
+        });
+        // The right button always notifies and the left one only when leftCallback is set. With
+        // type 1 the left button is hidden, so the right button is the only way to close the dialog.
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,9 +360,19 @@
      * close it without a callback.
      */
     public static void showSingleButtonDialog(Context context, String content, final DialogClickListener callback) {
+        showSingleButtonDialog(context, content, callback, null);
+    }
+
+    /**
+     * Same as above, but the left button first runs leftCallback, passing the dialog and the left
+     * view, when it is not null. Back or an outside tap still closes the dialog without running
+     * either callback.
+     */
+    public static void showSingleButtonDialog(Context context, String content, final DialogClickListener callback,
+                                              final DialogClickListener leftCallback) {
         final Dialog dialog = new Dialog(context, R.style.hh_dialog);
         View inflate = View.inflate(context, R.layout.layout_package_no_same, null);
-        TextView leftTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_left);
+        final TextView leftTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_left);
         final TextView rightTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_right);
         TextView titleTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_title);
         TextView contentTv = ViewHelper.findView(inflate, R.id.tv_dialog_no_same_car_content);
@@ -351,6 +386,9 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leftCallback != null) {
+                    leftCallback.onClick(dialog, leftTv);
+                }
                 dialog.dismiss();
             }
         });
